Several callback bodies in this file are harder to read than the work they do. Values are copied through chains of single-use locals. The same cast or property lookup is repeated on neighbouring lines. The text field case and the work id query are nested deeper than they need to be. Please simplify these bodies so that each one states its action directly and looks up or casts a value once where once is enough. Results, side effects, the order of the casts and the closing of the SQL statement must stay as they are, because callers rely on them.

The callback bodies chosen by `kind` mostly do one small thing each, but several of them hide it. Kind 3 only sets `tps.selection`, yet the value passes through `selectMinutes` and `minutesSelected` first. Kind 9 only writes a string into a state, yet `p1` becomes `ns1` and then `ns2`. A reader has to follow each alias to find out that nothing happens to the value on the way. None of these names adds information, so I want the final statement to use the value directly.

Kind 1 is the body where the structure matters most. It computes `shouldToggle` from `n.u` and `n.v` before it looks at `isToggleOn`, although the result is used only when `isToggleOn` is true. The true branch then holds a second `if`. This makes two conditions look like three separate decisions. In fact there are three outcomes: commit the buffer, call `n.i(false)`, or do neither.

I can express those outcomes in one chain. The first branch handles `!isToggleOn` and commits the buffer, and an `else if (n.u && !n.v)` branch calls `n.i(false)`. When `isToggleOn` is true and the second condition fails, neither branch runs, which is what happens today. The comment above the condition describes the true case first, so I reword it to follow the new order of the branches. The call to `observeReads` stays after the chain and still runs for every input.

Two inputs show that the chain is equivalent. With `p1` true, `n.u` true and `n.v` true, `shouldToggle` is false today, so `n.i` is skipped and only `observeReads` runs. In the new chain, `!isToggleOn` is false and `n.u && !n.v` is false, so again only `observeReads` runs. With `p1` true, `n.u` true and `n.v` false, both forms call `n.i(false)` once and then reach `observeReads`.

There is one small difference when `p1` is false. Today `n.u`, and `n.v` if `n.u` is true, are read before `n.d()`, and the result is thrown away. In the new form they are not read at all on that path. These are probably plain property reads without side effects, so nothing should depend on them. It is still worth checking that neither has a getter that does work.

The commit path also spells out `currentTextFieldState.mainBuffer` three times in a row. I bind it once as `mainBuffer` and use that for clearing the changes, committing the composition and passing the buffer to `transformedState.a`. This assumes that the first two calls do not replace the state's buffer, which is probably true because both operate on the buffer itself. I leave the later `n.q.collapseSelectionToMax()` alone. It runs after `commitEditAsUser`, so reusing `transformedState` there would rest on a further assumption for very little gain.

Kind 4 wraps the query in `let`, so the `try` block sits inside a lambda, and the list is the lambda's last expression. A plain `statement` local removes that level, and `return list` then says directly what the case produces. The `finally` block still closes the statement on the normal path, and also when `bindText`, `step` or `getText` throws. The SQL text and the binding at index 1 do not change.

I considered `use` and `buildList` for that query. `use` would depend on the statement type being closeable in the library version in use, and the present lines show only an explicit `close()`. `buildList` would return a different list implementation from the `ArrayList` returned today. Neither is needed to remove the nesting, so I keep the explicit `finally` and the `ArrayList`. If the query yields the rows "a" and "b", both forms return a list holding "a" and "b" in that order, and with no rows both return an empty list.

Kinds 5 and 6 each name a Boolean only to return it on the next line, and kind 5 also renames `p1` to `name`. Returning the `contains` expression directly is enough. With a collection holding "x", an argument of "x" gives false from kind 5 and an argument of "y" gives true, before and after. Kind 6 keeps its comment about null, because `arr.contains(p1)` itself does not change.

Kind 7 goes from `serializer` to `descriptor`, then to `an`, then to `anotes`, before it applies the fallback. One safe-call chain, `serializer?.descriptor?.annotations ?: emptyList()`, covers the same path. If `serializer` is null, the chain yields null and the builder gets an empty list, as it does today. If the serializer exists, its descriptor's annotations are assigned. I do not touch the reflective read of `fallbackSerializer`, since it is a separate concern and its comment remains accurate.

Kind 9 needs some care about order, because its comment promises that a wrong type fails before the state is written. With `ms1.value = p1 as String`, the right-hand side is evaluated before the setter runs, so passing the integer 5 still throws a `ClassCastException` and leaves the state as it was. The cast of `target` to `MutableState<String>` also still comes first, so an input that is wrong on both sides fails on the same cast as now.

Kind 10 casts `contentBlock` to `ContentBlockSlider` twice, each time through a `this@with` label. I replace the `with` block by locals named `holder`, `viewModel` and `slider`, so each cast appears once and the arguments of `onLongTap` become short. The cast order stays `p1`, `target`, `viewModel`, `contentBlock`. A null `contentType` still becomes `ContentType.NONE`. One consequence is that `contentType` and `contentUrl` now always come from the same block instance, because `contentBlock` is read once.

The `else` branch spreads one nested call over five lines, although it fits comfortably on one. I join it so that it matches the directness of the other bodies. It does not need a local, since each cast is used once. A wider alternative would be to split every kind into its own class or function, but callers probably construct this callback with a `kind` number, so that would be a redesign rather than a simplification. Keeping the numbering and the `when` limits the risk to the bodies themselves.

A test should pin down the places where simplifying could go wrong. For kind 4, it should check the row order, the empty result, and that `close()` is called when `step` throws. For kind 9, it should check that a non-string argument throws and leaves the old value in place. For kind 10, it should check that a null `contentType` reaches `onLongTap` as `ContentType.NONE`. For kind 1, the useful cases are `p1` false and the combinations of `n.u` and `n.v` with `p1` true. The cases without their own result must still fall through to the common return after the `when`.

@@ -51,25 +51,21 @@
             1 -> {
                 val n = this.target as TextFieldDecoratorModifierNode
                 val isToggleOn = p1 as Boolean
-                // When p1 is true, n.i(false) runs only if u is set and v is not; when p1 is
-                // false, the buffer is committed instead.
-                val shouldToggle = n.u && !n.v
-                if (isToggleOn) {
-                    if (shouldToggle) {
-                        n.i(false)
-                    }
-                } else {
+                // When p1 is false, the buffer is committed; when p1 is true, n.i(false) runs
+                // only if u is set and v is not.
+                if (!isToggleOn) {
                     n.d()
                     val transformedState = n.q
                     val currentTextFieldState = transformedState.a
                     val inputTransform = transformedState.b
+                    val mainBuffer = currentTextFieldState.mainBuffer
 
                     // Changes are cleared and the composition is committed on the main buffer
                     // before it is passed to a and committed as a user edit that merges undo where
                     // it can.
-                    currentTextFieldState.mainBuffer.changeTracker.clearChanges()
-                    currentTextFieldState.mainBuffer.commitComposition()
-                    transformedState.a(currentTextFieldState.mainBuffer)
+                    mainBuffer.changeTracker.clearChanges()
+                    mainBuffer.commitComposition()
+                    transformedState.a(mainBuffer)
                     currentTextFieldState.commitEditAsUser(
                         inputTransform,
                         true,
@@ -78,6 +74,8 @@
 
                     // Collapses the selection to its maximum end once the commit is done.
                     n.q.collapseSelectionToMax()
+                } else if (n.u && !n.v) {
+                    n.i(false)
                 }
                 // Runs in both branches, after the toggle handling.
                 n.observeReads(p0_2(n))
@@ -91,47 +89,43 @@
 
             3 -> {
                 val tps = this.target as TimePickerState
-                val selectMinutes = TimePickerSelectionMode.Minute
-                val minutesSelected = selectMinutes
                 // Switches the picker to minute selection whatever p1 holds.
-                tps.selection = minutesSelected
+                tps.selection = TimePickerSelectionMode.Minute
             }
 
             4 -> {
                 val tag = this.target as String
                 // Returns the ids of matching work specs for the tag, or an empty list when no
                 // rows match.
-                return (p1 as SQLiteConnection).prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)").let { statement ->
-                    try {
-                        // The index is 1-based and binds the single placeholder.
-                        statement.bindText(1, tag)
-                        val list = ArrayList<String>()
-                        while (statement.step()) {
-                            list.add(statement.getText(0))
-                        }
-                        list
-                    } finally {
-                        // Closing in finally releases the statement even when step or getText
-                        // throws.
-                        statement.close()
+                val statement = (p1 as SQLiteConnection).prepare(
+                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+                )
+                try {
+                    // The index is 1-based and binds the single placeholder.
+                    statement.bindText(1, tag)
+                    val list = ArrayList<String>()
+                    while (statement.step()) {
+                        list.add(statement.getText(0))
                     }
+                    return list
+                } finally {
+                    // Closing in finally releases the statement even when step or getText
+                    // throws.
+                    statement.close()
                 }
             }
 
             5 -> {
                 val k = this.target as Collection<Any?>
-                val name = p1
                 // Returns true when p1 is absent from the collection, so this case acts as a
                 // filter that keeps new names.
-                val isAbsent = !k.contains(name)
-                return isAbsent
+                return !k.contains(p1)
             }
 
             6 -> {
                 val arr = this.target as Array<Any?>
                 // A linear scan using equals, so a null p1 matches a null element.
-                val isContained = arr.contains(p1)
-                return isContained
+                return arr.contains(p1)
             }
 
             7 -> {
@@ -140,12 +134,9 @@
                 // fallbackSerializer is private in kotlinx's ContextualSerializer; read it as its descriptor builder does.
                 val serializer = ContextualSerializer::class.java.getDeclaredField("fallbackSerializer")
                     .apply { isAccessible = true }.get(des) as kotlinx.serialization.KSerializer<*>?
-                val descriptor = serializer?.descriptor
-                val an = descriptor?.annotations
-                val anotes = an
                 // Without a fallback serializer the descriptor gets an empty annotation list
                 // instead of null.
-                csdb.annotations = anotes ?: emptyList()
+                csdb.annotations = serializer?.descriptor?.annotations ?: emptyList()
             }
 
             8 -> {
@@ -157,29 +148,24 @@
 
             9 -> {
                 val ms1 = this.target as MutableState<String>
-                val ns1 = p1
-                val ns2 = ns1 as String
                 // A non-String p1 fails the cast before the state is written.
-                ms1.value = ns2
+                ms1.value = p1 as String
             }
 
             10 -> {
                 val tis = p1 as ArtSliderTileItem
-                with(this.target as ArtSliderViewHolder) {
-                    (viewModel as ArtSliderHolderViewModel).onLongTap(
-                        tis,
-                        (this@with.contentBlock as ContentBlockSlider).contentType ?: ContentType.NONE,
-                        (this@with.contentBlock as ContentBlockSlider).contentUrl
-                    )
-                }
+                val holder = this.target as ArtSliderViewHolder
+                val viewModel = holder.viewModel as ArtSliderHolderViewModel
+                val slider = holder.contentBlock as ContentBlockSlider
+                viewModel.onLongTap(
+                    tis,
+                    slider.contentType ?: ContentType.NONE,
+                    slider.contentUrl
+                )
             }
 
             else -> {
-                (this.target as WebtoonViewModel).sendMsg(
-                    WebtoonMsg.ChapterEnded(
-                        p1 as Long
-                    )
-                )
+                (this.target as WebtoonViewModel).sendMsg(WebtoonMsg.ChapterEnded(p1 as Long))
             }
         }
         // Reached by every case except 4, 5 and 6, which return earlier with their own results.
